The synchronizer quietly switches the active cast source whenever the receiver moves to another queue item, but nothing else can learn that this happened or which item is now in effect. Players that need to react to the receiver skipping ahead, such as updating UI or firing playlist events, have to poll the current source. Provide an optional way to be told the receiver item id each time a sync makes a different item active, and to ask which item was last synced. Deferred syncs and resets must report consistently, without duplicate notifications.

The synchronizer watches a single observable value, the receiver's current queue item id. When that value changes and the mapper reports it is ready, `afterChange` clears `isSyncPending` and hands the mapped source to `castSourcesManager.setActiveSource`. When the mapper is not ready it only sets `isSyncPending`, and `onMappingChanged` later pushes `getCurrentSource()` if that flag is still set. Both paths end in the same two steps: clear the flag, then push a source.

What is missing is any outward signal. The active source changes, but whoever built the synchronizer has no hook to learn about it. There is also a `lastItemId` field, initialised to -1 and set back to -1 in `reset`, that nothing ever reads. It looks like the natural place to record which item the manager was last told about, and that is exactly what an outward notification needs in order to avoid duplicate reports.

I want one private helper that both sync paths go through. It takes the already resolved integer id, clears the pending flag, pushes the mapped source, records the id in `lastItemId`, and invokes an optional listener only when that id differs from the previous one. Funnelling both paths through it keeps the deferred sync and the immediate sync from drifting apart. The listener itself is a `Function1<? super Integer, Unit>`. The file already uses Kotlin's function interfaces for the mapper callback, so this matches how callbacks look in this code and is easy to pass from Kotlin callers. A setter installs or clears it, and a getter exposes the last synced id, -1 when there is none.

I considered notifying straight from `afterChange` with the new id. That misses the deferred path: when the mapper is not ready, the change that matters happens in `onMappingChanged`, where only the stored id is available. I also considered keying the notification on `oldItemId` against `newItemId` in the observable. That compares what the receiver reported, not what the manager was given, and the two diverge whenever a sync is deferred. Comparing against the last pushed id is the only thing that tracks what actually became active.

For the deferred path, `onMappingChanged` currently calls `getCurrentSource()`, which maps the stored id with null turned into -1. I resolve the id the same way and pass the integer to the helper, so the source handed to the manager is exactly the same as today. The immediate path keeps its null-to-minus-one conversion and its early return, so the pushed source there is unchanged too.

The order of side effects stays as it is now: the flag is cleared first, then `setActiveSource` runs. Recording the id and calling the listener come after the manager has the new source. A listener that asks the manager for the active source therefore already sees the new one. If the listener throws, the source has still been pushed and `lastItemId` already reflects it, so the synchronizer's own state stays consistent.

`reset` needs thought. Today it clears the flag, stores null, and then forces `lastItemId` to -1. With a ready mapper and a previous non-null id, storing null already runs the helper for -1. That notifies the listener with -1 and records it, so the forced assignment adds nothing. With an unready mapper, however, storing null only re-arms the pending flag and the manager keeps its old source. Forcing -1 there would be a lie: the later `onMappingChanged` would push the source for -1 while believing -1 was already active, and the listener would never hear about it. So I drop that assignment and let `lastItemId` change only when a source is really pushed. The reset comment is updated to say this.

Take a ready mapper with the receiver reporting 3 and then 5. Today the manager receives the source for 3 and then for 5, and nothing else happens. Afterwards the same two sources are pushed, the listener is called with 3 and then with 5, and the last synced id reads 5. A following `reset` with the mapper still ready pushes the source for -1, as it does today, and now also reports -1.

Now take a mapper that is not ready. The client briefly has no media status, then reports 3 again after an earlier sync to 3. The stored value goes from 3 to null to 3, and each step only sets the pending flag. When the mapping becomes ready, `onMappingChanged` pushes the source for 3, as it does today. Because the last pushed id is already 3, the listener stays silent, which is right: the active item never really changed.

A mapping change with nothing pending still does nothing. It pushes nothing and reports nothing, as today. A repeated id with a ready mapper only clears the flag and does not reach the helper, so it does not notify either. The listener field is null by default, so callers that never set it see exactly the current behaviour. The existing construction with a mapper and a sources manager still compiles and behaves the same.

All of this probably runs on the thread that delivers media client updates and mapping changes, so I add no locking. The listener is read once into a local before the check, which keeps the null test and the call together. Nothing outside this class has to change. Any code that wants the notification only calls the new setter, and the header comment describing the class's job gets a sentence about the notification.

A test should pin down several cases. With a ready mapper, ids 3 then 5 give two notifications and a last synced id of 5. A deferred sync reports once, when the mapping becomes ready. A deferred sync back to the already active id reports nothing. A reset with a ready mapper after id 3 reports -1. A reset with an unready mapper reports nothing until the mapping is ready, and then reports -1. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * client update stores the current queue item id in an observable property; when the id changes
  * and the mapper is ready, the matching source is pushed to the sources manager at once. When the
  * mapper is not ready, a pending flag is set and onMappingChanged, registered as the mapper's
- * callback, performs the sync later. reset clears the flag and the id.
+ * callback, performs the sync later. reset clears the flag and the id. Every sync records the item
+ * id it pushed, and an optional listener is told that id whenever it differs from the previous one.
  */
 package com.bitmovin.player.casting;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -28,7 +30,14 @@
      * by reset.
      */
     private boolean isSyncPending;
+    /**
+     * Item id whose source was last pushed to the sources manager, or -1 when none has been.
+     */
     private int lastItemId;
+    /**
+     * Told the item id each time a sync makes a different item active; null when nobody listens.
+     */
+    private Function1<? super Integer, Unit> onActiveItemChangedListener;
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CastSourceSynchronizer.class), "currentItemId", "getCurrentItemId()Ljava/lang/Integer;"))};
 
     public CastSourceSynchronizer(CastSourcesMapper castSourcesMapper, CastSourcesManager castSourcesManager) {
@@ -42,10 +51,9 @@
                 // mapper only clears the pending flag; any id while the mapper is not ready sets
                 // the flag.
                 if (!Intrinsics.areEqual(oldItemId, newItemId) && isCastReady) {
-                    CastSourceSynchronizer.this.isSyncPending = false;
                     // A null id becomes -1 before lookup, so clearing the item asks the mapper for
                     // the source of -1.
-                    CastSourceSynchronizer.this.castSourcesManager.setActiveSource(CastSourceSynchronizer.this.castSourcesMapper.getSourceForItemId(newItemId == null ? -1 : newItemId.intValue()));
+                    CastSourceSynchronizer.this.syncActiveSource(newItemId == null ? -1 : newItemId.intValue());
                     return;
                 }
                 // Remember to sync once the mapping becomes ready
@@ -87,6 +95,22 @@
         return castSourcesMapper.getSourceForItemId(currentItemId == null ? -1 : currentItemId.intValue());
     }
 
+    /**
+     * Sets the listener told the item id each time a sync makes a different item active. Passing
+     * null removes it.
+     */
+    public final void setOnActiveItemChangedListener(Function1<? super Integer, Unit> listener) {
+        this.onActiveItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the item id whose source was last pushed to the sources manager, or -1 when none has
+     * been pushed yet.
+     */
+    public final int getLastSyncedItemId() {
+        return this.lastItemId;
+    }
+
     @Override
     public void onMediaClientChanged(com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient) {
         com.google.android.gms.cast.MediaStatus mediaStatus;
@@ -105,8 +129,23 @@
         // Syncs only if an earlier change was deferred; with nothing pending, a mapping change
         // leaves the active source alone.
         if (this.castSourcesMapper.isCastReady() && this.isSyncPending) {
-            this.isSyncPending = false;
-            this.castSourcesManager.setActiveSource(getCurrentSource());
+            Integer currentItemId = getCurrentItemId();
+            syncActiveSource(currentItemId == null ? -1 : currentItemId.intValue());
+        }
+    }
+
+    /**
+     * Pushes the source for the given item id to the sources manager, records the id as the last
+     * synced one and tells the listener when it differs from the previously synced id.
+     */
+    private final void syncActiveSource(int itemId) {
+        this.isSyncPending = false;
+        this.castSourcesManager.setActiveSource(this.castSourcesMapper.getSourceForItemId(itemId));
+        int previousItemId = this.lastItemId;
+        this.lastItemId = itemId;
+        Function1<? super Integer, Unit> listener = this.onActiveItemChangedListener;
+        if (listener != null && previousItemId != itemId) {
+            listener.invoke(Integer.valueOf(itemId));
         }
     }
 
@@ -114,9 +153,9 @@
     public void reset() {
         this.isSyncPending = false;
         // Setting null still runs afterChange: with a ready mapper and a previous non-null id the
-        // active source becomes the source for -1, and with an unready mapper the pending flag is
-        // set back to true.
+        // active source becomes the source for -1 and the listener is told -1, and with an unready
+        // mapper the pending flag is set back to true. The last synced id changes only when a
+        // source is really pushed, so a deferred sync to -1 is still reported later.
         setCurrentItemId(null);
-        this.lastItemId = -1;
     }
 }
